If the category request fails when the music screen opens, because the device is offline, the call fails or the server returns an error, only the favourites entry appears. It stays that way until the screen is closed and opened afresh. When the user leaves the app, for instance to turn on Wi-Fi, and comes back, the missing categories should be fetched, without ever being listed twice.

Today loadCategories puts the favourites entry into categoryVideoModels and then makes a single attempt at the server's categories. That attempt can come to nothing in three ways: isNetworkConnected is false, so a toast is shown and the method returns; the call ends in onFailure, which only prints the stack trace; or a response arrives whose body or data is null, and it is skipped. None of them leaves a trace that the categories are still missing, so nothing can later tell an unfinished grid from a complete one. The attempt is probably made only when the screen is created, so the usual remedy, going to the settings, switching Wi-Fi on and returning, changes nothing.

The screen needs to remember whether the server has delivered its categories and to ask again at a sensible moment. I choose onRestart, because Android calls it only when a stopped activity comes back, never on first creation, so the opening attempt is not doubled. A timer or a connectivity listener would react sooner, but either is a lot of machinery for a list that is fetched once. Calling loadCategories again as a whole is not attractive either: it clears the list, and a clicked position is probably looked up in that same list. So the server part moves into requestCategories, and the favourites entry is left where it is.

Two flags are needed rather than one. categoriesLoaded alone would let a user who leaves and returns during a slow request start a second one, and both answers would be appended. isLoadingCategories covers that gap. It has to be reset in both callbacks, and in onResponse before the isFinishing check, so that every outcome clears it. Counting the entries instead would be fragile, since an empty but valid answer also leaves just the favourites; with the flag, non-null data counts as loaded even when it holds nothing.

Take a device that is offline at opening and a server that has five categories. At present the list holds one entry, and after Wi-Fi comes on and the user returns it still holds one. With the new lines the first attempt stops at the network check with both flags false, onRestart asks again, and the list grows to six with the favourites first. If the first attempt had succeeded, categoriesLoaded would be true and the return would send nothing. An error response with a null body leaves categoriesLoaded false, so the next return tries once more.

One thing users will notice is that returning while still offline, with the categories still missing, shows the network toast again. I think that is right, as it explains why the grid is still short. A test should open the screen with a failing answer, stop and restart it with a good one, and check that the categories follow the favourites exactly once; a further restart should send no request. Restarting while the first request is still pending should not send a second.

@@ -88,6 +88,11 @@
     private ArrayList<VideoModel> favoriteVideos = new ArrayList<>();
     private CategoryVideoModel currentCategoryVideoModel;
     private Call<GetPlaylistVideoModel> callPlaylist;
+    /**
+     * Whether the server's categories are in the list, and whether a request for them is running.
+     */
+    private boolean categoriesLoaded = false;
+    private boolean isLoadingCategories = false;
     private int currentPage = 0;
     private boolean isLoading = false;
     private boolean canLoadMore = false;
@@ -186,16 +191,28 @@
         categoryVideoModels.add(favoriteCategory);
         musicCategoryAdapter.notifyDataSetChanged();
 
+        requestCategories();
+    }
+
+    /**
+     * Appends the server's categories to the list, once. An attempt that brings none leaves
+     * categoriesLoaded false, so that onRestart can ask again.
+     */
+    private void requestCategories() {
+        if (categoriesLoaded || isLoadingCategories) return;
         if (!Utils.isNetworkConnected(this)) {
             Toast.makeText(this, getString(R.string.msg_network_not_available), Toast.LENGTH_SHORT).show();
             return;
         }
+        isLoadingCategories = true;
         getUserAPI().listCategoryVideo(APP_KEY, PARENT_ID, ORDER_TYPE, ORDER).enqueue(new Callback<GetListVideoCategoryResult>() {
             @Override
             public void onResponse(Call<GetListVideoCategoryResult> call, Response<GetListVideoCategoryResult> response) {
+                isLoadingCategories = false;
                 if (isFinishing()) return;
                 GetListVideoCategoryResult result = response.body();
                 if (result != null && result.getData() != null) {
+                    categoriesLoaded = true;
                     categoryVideoModels.addAll(result.getData());
                     musicCategoryAdapter.notifyDataSetChanged();
                 }
@@ -203,9 +220,20 @@
 
             @Override
             public void onFailure(Call<GetListVideoCategoryResult> call, Throwable t) {
+                isLoadingCategories = false;
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Back from another app, perhaps the network settings: categories that are still missing are
+     * asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestCategories();
     }
 
     @Override
